Every time the pending task list reloads, whether from a swipe-to-refresh or because the screen is recreated (for example on rotation), the task the driver long-pressed is forgotten. The driver then has to find and select it again before using navigation, status update or chat, and gets the "please select a task" toast if they forget. The chosen task should stay chosen across a reload as long as it still appears in the refreshed list, even if its position changes. If it is no longer listed, nothing should be selected.

Today the selection lives only in `selection`, an index into `AllList`. The success handler in GetTaskInfo clears `AllList`, sets `selection=-1` and installs a fresh PendingJobsAdapter built with -1. Its comments say so plainly: a row chosen before no longer stands, and no row stays highlighted after a reload. Every swipe therefore drops the driver's choice, even when the same task comes back in the reply.

Resetting the index is the right call as far as it goes. After a reload the rows can arrive in a different order, or earlier rows can disappear because they are no longer "pending" or "inprogress" and are filtered out. An index kept from the old list could then point at a different task, and the navigation, status-update and chat actions would quietly act on the wrong order. So the fix is not to keep the index. It is to remember which task was chosen in a form that survives reordering.

Each row already carries a stable key. The parse loop fills it with `PGS.setId(jo.getString("order_id"))`, and the status-update and chat actions pass `getId()` on as the "id" extra. I keep that order id in a new field next to `selection`. It is null when nothing is chosen. Each long-press branch keeps the id in step with the index: clearing the choice sets it to null, and choosing a row stores `AllList.get(position).getId()`.

In the success handler, the early reset and the adapter built with -1 stay as they are. What changes is what happens after parsing. Once the catch blocks have run, so that a partly parsed list counts as well, I scan `AllList` for the first row whose id equals the remembered one. If one is found, `selection` becomes its index. The old adapter's location updates are removed, exactly as every other adapter swap here does, and a new adapter is built with that selection. The adapter only learns the selection through its constructor, so a rebuild is the only way to show the highlight. I also call `lv.setSelection` so the restored row is brought into view. The new adapter replaces the one set up before parsing, which is why the rebuild is skipped when there is nothing to restore. If no row matches, the id is set back to null, so a task that has left the list is not restored by some later reload.

I considered moving the single adapter construction to after parsing instead of building one before and possibly another after. That would change the ordering that the existing comments describe and rely on, including the path where an empty "info" array finishes the activity. The extra rebuild happens only when a selection is actually being restored, so I keep the current structure and add the restore step after it.

Recreation is the other way the choice gets lost. When the activity is rebuilt, `selection` starts again at -1 and the posted runnable reloads. I save the order id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The first load after recreation then goes through the same restore step, and the highlight reappears as soon as the rows arrive. Only the id is saved. The index would be meaningless until the new list exists anyway.

Two examples with the new lines. Suppose the list holds tasks with ids "11", "12" and "13", and the driver long-presses index 2, so `selection` is 2 and the remembered id is "13". On a swipe the server now returns only "12" and "13", because "11" has been delivered. Today the result is `selection=-1` and no highlight. With the change the scan finds "13" at index 1, `selection` becomes 1, and the adapter is rebuilt with 1, so the same task is still highlighted and the navigation button uses its coordinates. In the second case, "13" itself has become delivered, so the filter drops it. The scan finds nothing, `selection` stays -1 and the remembered id is cleared, which matches today's behaviour.

Edge cases follow from the structure of the handler. A literal "null" body, a status other than "true", or an exception before the chosen row is parsed leaves no match, so the choice is dropped. That is consistent with the list being empty or partial at that moment. If the reply has an empty "info" array, the activity starts the dashboard and finishes. The scan then runs over an empty list and does nothing harmful. onFailure never touches `AllList` or `selection`, so after a failed request both the rows and the choice stay as they were, and the remembered id still agrees with them. If two rows ever shared an order id, the first one wins. The loop breaks on the first match.

Several comments become false and need mending. The header says every reload builds a fresh adapter; I add that the choice is carried across reloads by order id. The comment in the success handler that says a chosen row no longer stands, and the one that says nothing stays highlighted, have to say the index is looked up again instead. The note before `notifyDataSetChanged` has to allow that the adapter in place may be the rebuilt one. The `onRefresh` comment that says any chosen row is cleared has to describe the new behaviour too.

Nothing visible to other screens changes. The extras sent to the status-update and chat screens are the same "ord_no" and "id" values, taken from `AllList.get(selection)` as before. Other activities reach this screen only through a plain intent, and the map screen passes the class literal to its superclass, so none of them depends on the new field or key. The request to the server keeps the same tag and parameters.

A test should pin down the two examples above: a reply that reorders the rows keeps the same order id selected at its new index, and a reply that omits the chosen order leaves `selection` at -1. It should also check that a failed request keeps the current selection, and that a recreated activity whose saved state holds an order id highlights that row after its first successful load.

@@ -4,7 +4,9 @@
  * clears a row. The chosen index in `selection` is shared by the navigation button, the
  * status-update button and the chat menu item; each of them shows a toast when no row is chosen.
  * Every change of selection and every reload builds a fresh PendingJobsAdapter over the same
- * `AllList`, with the current selection passed in. GetTaskInfo runs once after creation, through
+ * `AllList`, with the current selection passed in. The chosen task is also remembered by its order
+ * id, so it is chosen again after a reload or a recreation of the activity while it is still
+ * listed. GetTaskInfo runs once after creation, through
  * the refresh layout's posted runnable, and again on each swipe.
  */
 package wellavia.gododelivery.com.driverapp;
@@ -91,6 +93,12 @@
      * AllList.get(selection) first checks that it is greater than -1.
      */
     int selection=-1;
+    /**
+     * Order id of the chosen task, or null when none is chosen. A reload can reorder or drop rows,
+     * so the choice is carried across it by id rather than by index.
+     */
+    String selectedOrderId=null;
+    private static final String STATE_SELECTED_ORDER_ID="selected_order_id";
     String mActivityTitle;
     private GoogleMap map;
     MapFragment mapFragment;
@@ -105,6 +113,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pending_list_activity);
+        // A task chosen before the activity was recreated is chosen again once the first load
+        // finds it in the list.
+        if(savedInstanceState!=null){
+            selectedOrderId=savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+        }
         db=new DbHandler(PendingJobList.this);
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar_dashboard);
         setSupportActionBar(myToolbar);
@@ -135,6 +148,7 @@
                 // long press on 4 sets 4.
                 if(selection==position){
                     selection=-1;
+                    selectedOrderId=null;
                     // setAdapter resets the list's scroll position, so the state is saved first
                     // and restored after the swap. This keeps the list where the user left it
                     // while the new adapter redraws the highlight.
@@ -150,6 +164,7 @@
                     return true;
                 }else{
                     selection=position;
+                    selectedOrderId=AllList.get(position).getId();
                     // Prints the newly chosen position to standard output.
                     System.out.println(position);
                     final Parcelable state = lv.onSaveInstanceState();
@@ -407,10 +422,11 @@
                 String driverinfo = new String(response);
                 // The old tasks are cleared before parsing. A "null" body, a status other than
                 // "true", or an exception therefore leaves the list empty or holding only the
-                // entries parsed before the failure. A row chosen before no longer stands.
+                // entries parsed before the failure. The index of a row chosen before no longer
+                // stands; the chosen task is looked up again by its order id once parsing ends.
                 AllList.clear();
                 selection=-1;
-                // The replacement adapter gets -1, so no row stays highlighted after a reload.
+                // The replacement adapter gets -1 while the rows are parsed.
                 locationManager.removeUpdates(adapterAll);
                 adapterAll = new PendingJobsAdapter(PendingJobList.this,AllList,selection);
                 lv.setAdapter(adapterAll);
@@ -494,9 +510,30 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The adapter was built over AllList before parsing, so it is told the data
-                // changed after the rows are added. This runs after the catch blocks too, so a
-                // partly parsed list is shown as well.
+                // The task chosen before the reload is chosen again if it is still among the rows,
+                // wherever it now stands. If it has left the list, for example because it is no
+                // longer pending or in progress, the choice is dropped.
+                if(selectedOrderId!=null){
+                    for(int i=0;i<AllList.size();i++){
+                        if(selectedOrderId.equals(AllList.get(i).getId())){
+                            selection=i;
+                            break;
+                        }
+                    }
+                    if(selection>-1){
+                        // The adapter receives the selection only through its constructor, so a
+                        // new one is needed to show the restored highlight.
+                        locationManager.removeUpdates(adapterAll);
+                        adapterAll = new PendingJobsAdapter(PendingJobList.this,AllList,selection);
+                        lv.setAdapter(adapterAll);
+                        lv.setSelection(selection);
+                    }else{
+                        selectedOrderId=null;
+                    }
+                }
+                // The adapter in place may have been built over AllList before parsing, so it is
+                // told the data changed after the rows are added. This runs after the catch blocks
+                // too, so a partly parsed list is shown as well.
                 adapterAll.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }@Override
@@ -545,8 +582,16 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order id is kept; its index is found again after the next load.
+        outState.putString(STATE_SELECTED_ORDER_ID,selectedOrderId);
+    }
+
+    @Override
     public void onRefresh() {
-        // A swipe reloads the whole list, and any chosen row is cleared when the reply arrives.
+        // A swipe reloads the whole list. A chosen row stays chosen when the reply arrives if its
+        // task is still listed, and is cleared otherwise.
         GetTaskInfo();
     }
 
